Resuming subscribed streams does nothing. A Dart call to `resumeAllSubscribedStream` gets a successful reply, but the native room is never told to resume. Once an app has paused the audio or video of the users it subscribes to, it cannot get that media back in the same room. It has to leave, rejoin or resubscribe instead. Resume should undo pause for the same `mediaType` value, and it should keep replying with null as it does today. The pause/resume pair needs to work symmetrically because apps commonly pause media while backgrounded and resume it afterwards.

The handler for this room's method channel maps most Dart method names onto a call on the RTCRoom that it fetches from the wrapper on every call. The pause case does exactly that. It reads `mediaType` from the arguments, converts it with `MediaTypeConverter.toPauseResumeType`, passes it to `room.pauseAllSubscribedStream` and replies null. The resume case only replies null. Its own comment says it is acknowledged without calling the room.

So the Dart side can stop remote media it has subscribed to but can never start it again. Because the reply is a plain success, nothing on the Dart side signals that the request was ignored. A caller awaiting the future has every reason to believe the streams are flowing again. This is a real defect in the dispatch rather than a documented limitation. The two method names form an obvious pair, and the converter used by pause is named for both operations.

Here is a concrete case. Dart sends `pauseAllSubscribedStream` with `mediaType` 1. The room receives `pauseAllSubscribedStream(toPauseResumeType(1))` and the subscribed streams of that kind stop. Dart then sends `resumeAllSubscribedStream` with `mediaType` 1. Today the handler replies null and the room is untouched, so the streams stay paused for the rest of the session. After the fix the same call reaches `room.resumeAllSubscribedStream(toPauseResumeType(1))`. The streams that were paused come back, and the reply is still null.

The fix mirrors the pause case line for line. It reads the same key, uses the same converter, calls the room's resume method and replies null. The conversion has to be `toPauseResumeType` and not the `toMediaStreamType` that publish and subscribe use. Pause has already chosen that converter for this enum, and resume must address the same set of streams that pause stopped. If resume went through the other converter, a value that paused video might end up resuming something else, or fail to match the type the room expects for this call.

I also consider having the plugin remember the type that was last paused and resume exactly that, ignoring the argument. The code gives no reason to prefer that. Every other case takes its parameters from the call's arguments, and the per-call lookup of the room shows the plugin deliberately keeps no per-room state beyond the ids, the owner and the channels. A remembered type would also behave oddly if Dart paused audio and video in two separate calls and then resumed only one. Taking `mediaType` from the arguments keeps resume as stateless as pause, and it lets Dart decide what to resume.

The reply value stays null. Pause replies null, and most room calls in this switch do the same, leaving joinRoom and the spatial-audio updates as the exceptions that forward a native result. Starting to return the native result for resume alone would change what the Dart side receives for an existing method without any request for it. It would also make the pair inconsistent. Dart code that already awaits this call today gets null and keeps getting null.

A call without `mediaType` deserves attention. The comment above the argument decoding says TypeBox returns defaults instead of throwing, so a missing key reads as 0. Pause already handles that by converting 0 and passing the result to the room. Resume will do the same. A bare resume therefore undoes a bare pause, which is what a caller omitting the argument on both sides would expect. No new branch is needed for it.

Resuming without a prior pause is probably harmless. The room is asked to resume streams that are not paused, and I expect the native layer to treat that as a no-op, though that remains to be checked against the SDK's behaviour. Resuming after leaveRoom or before joinRoom behaves as the room decides, just as pause does in those states. The plugin does not guard pause there either, and adding a guard only to resume would make the pair asymmetric again.

The method call goes to the room object fetched at the top of the handler, the same one every other case uses. So it follows whatever room the wrapper currently holds for this engine id and numeric room id. Once the room has been destroyed through the `destroy` call or through `destroyByEngine`, the release path detaches this handler from the channel. A late resume therefore cannot reach a destroyed room, which also matches pause.

Two comments need to change with the code. The one inside the resume case becomes false the moment the room is called, so I drop it. The comment on the pause case explains why that case uses `toPauseResumeType`. I widen it to cover both pause and resume, so a reader of either case understands why the converter differs from publish and subscribe and why the two cases must agree.

No caller outside the Dart side is affected. The owning plugin only constructs rooms, attaches them and destroys them by engine. Channel names, the event channel and the teardown paths stay exactly as they are. No method name, argument key or reply shape on the channel changes. The only observable difference is that a resume request now has its intended effect on the native room.

A test should drive the handler with a fake room and check several things. Resume with `mediaType` values 0 and 1 should call the room's resume method with the same converted values that pause receives for those inputs. Each call should reply success with null. The pause case should be unaffected. Resume without a `mediaType` key should still reach the room with the converted default. The test should also assert that resume is not reported as not implemented and that no publish or subscribe method is touched by it.

@@ -168,14 +168,15 @@
                 break;
             }
             case "pauseAllSubscribedStream": {
-                // Pausing converts mediaType with toPauseResumeType, not the toMediaStreamType
-                // used by publish and subscribe.
+                // Pausing and resuming convert mediaType with toPauseResumeType, not the
+                // toMediaStreamType used by publish and subscribe, so resume addresses the same
+                // set of streams that pause stopped.
                 room.pauseAllSubscribedStream(MediaTypeConverter.toPauseResumeType(args.getInt("mediaType")));
                 result.success(null);
                 break;
             }
             case "resumeAllSubscribedStream": {
-                // acknowledged without calling the room
+                room.resumeAllSubscribedStream(MediaTypeConverter.toPauseResumeType(args.getInt("mediaType")));
                 result.success(null);
                 break;
             }
